A message whose list of page ids is null cannot be converted to JSON, and a message whose `filterPageIds` arrives as an explicit JSON null cannot be read back. The url field already tolerates null in both directions. A null page id list should do the same: written as JSON null and read back as null, so one unfiltered message does not make the whole conversion fail.

The two optional-looking fields are treated differently. On the way out, url goes through `Adapters.NullableStringAdapter`, while `filterPageIds` goes straight into a plain `ListAdapter`, and the comment there says outright that it has no nullable wrapper. On the way in, index 2 uses the nullable string adapter and index 3 again uses a bare `ListAdapter`. That adapter expects a real list: writing iterates over the value, and reading begins by opening an array. Neither step has an answer for null, and that is the cause of both failures.

Take a message with url null and `filterPageIds` null. Today the url key gets JSON null, then the `filterPageIds` name is written and `ListAdapter` fails on the null list, probably with a null pointer exception, leaving the object half written. With the new branch the output carries `"filterPageIds":null` and moves on to severity. Reading `"filterPageIds":null` today makes `ListAdapter` try to begin an array on a null token, which the reader rejects. With the new check the token is consumed and the local is null. For a list such as `["a","b"]`, both directions still go through the same `ListAdapter` with the same string adapter, so the text and the resulting list do not change.

The obvious alternative is to wrap the list adapter in `NullableAdapter`, which the existing comment mentions. It would behave the same, but with the raw types used here its `fromJson` hands back an `Object`, so the result needs a cast to `List`, and the class needs a new import. Severity is already written by calling `writer.value` directly, so asking the writer and reader about null in place fits the class and keeps the typed `ListAdapter` call as it is. I also rule out skipping the key when the list is null: url is always written, even as null, and leaving out one key only for this field would make the output shape vary for no gain.

Some limits matter. An empty list is not null: `[]` must stay `[]` in both directions, so the test is strictly for null and never for emptiness. Individual ids remain required strings, so `["a",null]` is still rejected; only the list as a whole becomes optional. On the reading side the null token has to be consumed with `nextNull`, because peeking alone would leave the reader parked on the value when the loop asks for the next name. I still have to check that `MessageItem` accepts a null list in its constructor, though it probably does. The class description should call the list optional too.

`ItemListAdapter2` takes this adapter through `INSTANCE`, so a single message without a list probably spoils a whole list of items today. Tests should pin down a round trip with a null list, one with an empty list and one with two ids, plus a null list followed by a severity, to prove the reader is positioned correctly afterwards.

@@ -1,6 +1,7 @@
 /*
- * Converts a MessageItem to and from JSON: required content and id strings, an optional url, a
- * list of page id strings, and a severity stored as an AlertLevel. Severity is written as the
+ * Converts a MessageItem to and from JSON: required content and id strings, an optional url, an
+ * optional list of page id strings (JSON null stands for no list, which is not the same as an
+ * empty one), and a severity stored as an AlertLevel. Severity is written as the
  * enum's value string and read back by a linear search over AlertLevel.values(), so the JSON
  * carries that value text rather than the Java constant name. A string the enum does not know maps
  * to AlertLevel.UNKNOWN__ instead of being rejected.
@@ -42,8 +43,14 @@
         // JSON null.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, messageItem.url);
         writer.name("filterPageIds");
-        // Unlike url, filterPageIds is written without a NullableAdapter wrapper.
-        new ListAdapter(stringAdapter).toJson(writer, customScalarAdapters, messageItem.filterPageIds);
+        // Like url, the list as a whole may be null and is then written as JSON null. ListAdapter
+        // only accepts a real list, so the null case is handled before it is called. The ids
+        // inside the list are still required strings.
+        if (messageItem.filterPageIds == null) {
+            writer.nullValue();
+        } else {
+            new ListAdapter(stringAdapter).toJson(writer, customScalarAdapters, messageItem.filterPageIds);
+        }
         writer.name("severity");
         AlertLevel severity = messageItem.severity;
         AppUtils.checkParameterNotNull(severity, "value");
@@ -70,7 +77,14 @@
             } else if (index == 2) {
                 url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 3) {
-                filterPageIds = new ListAdapter(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+                // ListAdapter starts by opening an array, which fails on JSON null. The null token
+                // is consumed here instead, giving the same result as a missing key.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    filterPageIds = null;
+                } else {
+                    filterPageIds = new ListAdapter(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+                }
             } else if (index == 4) {
                 String severityName = reader.nextString();
                 AppUtils.requireNonNull(severityName);
